The withdrawal account screen writes the whole bound USDT address into its row. These addresses are long and hard to scan, so the row is crowded and the user still cannot easily tell which account is bound.

Show the address shortened by default, keeping its start and its end. Tapping it should switch to the full address, and tapping again should shorten it. The user's choice should survive a refresh when they come back to the screen and a configuration change such as rotation. If a different address comes back from the server, the row should start shortened again.

Today the success callback of getAccountList checks that the USDT value is neither null nor the empty string. It then hides llAdd, shows consUsdt and calls textUsdt.setText with the raw value from result.getData().getUsdt(). There is no other path to textUsdt, so whatever the server returns is what the user sees, character for character. A wallet address of several dozen characters either wraps or gets cut by the layout. Neither way helps the user compare it with what they expect.

There is also an unused boolean, isOpenUsdt, next to isOpenZfb. Nothing reads or writes either one. The name fits exactly the state I need: whether the USDT row is "opened" to show its full content. I will give that field the job rather than add a second flag with the same meaning. isOpenZfb stays as it is, since nothing about the other row changes.

To redraw the text when the user taps, the activity has to remember the address. At the moment it exists only inside the callback. So I keep it in a new field, usdtAddress, which holds the last non-empty value from the server or null when no account is bound. One small helper, showUsdtAddress, writes either that value or its shortened form into textUsdt, depending on isOpenUsdt. Both the network callback and the tap handler call this helper, so the two cannot drift apart. If usdtAddress is null the helper does nothing. That only happens while consUsdt is hidden, so there is nothing to show.

Shortening is a pure function of the string. It keeps the first six and the last four characters and puts "..." between them. I make these lengths named constants so the rule can be read in one place. The start and the end of an address are what people usually compare by eye, which is why I keep both rather than cut only the end. The length check matters. A value no longer than head plus tail plus the ellipsis, which is 13 characters, is returned unchanged, because cutting it would gain nothing or make it longer. This also respects the existing rule that a whitespace-only value counts as present and is shown as is. A single space is far under the limit, so it passes through untouched.

As an example, take a bound address of "TXyz1234567890abcdEF", which is 20 characters. Today textUsdt shows all 20. With the new code it first shows "TXyz12...cdEF". One tap shows "TXyz1234567890abcdEF" again and a second tap returns to "TXyz12...cdEF". A 13-character value shows identically in both states, so tapping it seems to do nothing. That is the intended outcome for short values.

The tap listener goes in initView, right after textUsdt is looked up. The header comment says the three existing click handlers are attached by the ViewBinding class and not by initView. That remains true of those three. But a reader would now wrongly assume initView attaches nothing, so I extend the header to describe the new toggle and where it is wired. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous-class style the file already uses for the HTTP callback and makes no assumption about the language level. I considered a fourth @OnClick method. But the binding class generates its wiring per annotated method, and I would rather not depend on that class being regenerated for this to work.

onResume refetches every time, so the toggle state has to survive that refetch. Since the callback now goes through showUsdtAddress, a refetch that returns the same address simply redraws it in whatever form the user picked. When the server returns a different address from the one held, for instance after editing it in BindSubmitActivity, I reset isOpenUsdt to false. The new address then starts shortened, like any first view. I only reset when usdtAddress is non-null and differs. A null usdtAddress means nothing was on screen yet, so there is no earlier choice to discard.

That null condition also makes rotation work. I save isOpenUsdt in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. So the restored flag is in place before onResume calls getAccountList. On the recreated activity usdtAddress starts as null, so the first successful response does not reset the restored flag, and the address comes back in the form the user left it. I restore in onRestoreInstanceState rather than in onCreate because onCreate probably lives in BaseActivity, and this route does not need to touch it. The bundle key is only used for local instance state, so no server or stored format depends on it. It needs the Bundle import.

The "no account" branch of the success callback and onHttpFail both clear usdtAddress and reset isOpenUsdt. onHttpFail already hides a row left visible by an earlier fetch, so clearing the held address there keeps the fields consistent with the screen. If the next fetch succeeds, the address is treated as new and shown shortened. A tap while consUsdt is hidden cannot happen in practice. If it did, it would only flip the flag, and the helper returns early on a null address.

What stays the same: llAdd and consUsdt still switch visibility under the same conditions. The null-or-empty test has the same meaning, now applied to a local copy of the value instead of three calls to getUsdt(). The failure path still calls super.onHttpFail before anything else. The three edit and add handlers and their type extras are untouched, so the binding class keeps calling addAccount, zhifubaoEdit and usEdit unchanged. PayoutsActivity opens this screen by class alone, and that works as before.

I considered masking the middle with asterisks instead of an ellipsis. But this is not about hiding anything. The address belongs to the user and one tap reveals it. An ellipsis reads as "shortened" rather than "secret", which fits the purpose. I also considered letting the TextView ellipsize in the middle through a layout attribute. That would not give a tap-to-expand state, and this change stays within the class.

A test should pin down shortenAddress at the boundary. A 13-character input comes back unchanged and a 14-character input becomes a 13-character result, head six plus "..." plus tail four. A one-character whitespace value is unchanged. It should also check the state rules. Two successive successes with the same address keep a revealed state. A success with a different address returns to the shortened form. A "no account" response or a failure followed by a success shows the shortened form. A saved and restored instance with the flag set shows the full address after the first fetch.

@@ -4,10 +4,13 @@
  * to the front. The AgentWithdrawalAccountsApi response decides whether the consUsdt row (with its
  * text) or the llAdd entry is visible. The three click handlers open BindSubmitActivity with a
  * "type" extra. They are attached by BindAccountActivity_ViewBinding, not by initView.
+ * The bound address is shown shortened by default; a tap on textUsdt, wired in initView, switches
+ * between the shortened and the full form, and that choice survives refetches and recreation.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +74,27 @@
         textUsdt = findViewById(R.id.text_usdt);
         vNight = findViewById(R.id.v_night);
 
+        // Tapping the address switches between the shortened and the full form.
+        textUsdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpenUsdt = !isOpenUsdt;
+                showUsdtAddress();
+            }
+        });
+
 
     }
     private boolean isOpenZfb = false;
+    /** Whether textUsdt currently shows the full address rather than the shortened one. */
     private boolean isOpenUsdt = false;
+    /** Last address returned by AgentWithdrawalAccountsApi, or null when none is bound. */
+    private String usdtAddress;
+
+    private static final String KEY_USDT_OPEN = "key_usdt_open";
+    private static final int USDT_HEAD_LENGTH = 6;
+    private static final int USDT_TAIL_LENGTH = 4;
+    private static final String USDT_ELLIPSIS = "...";
 
     /**
      * Posts AgentWithdrawalAccountsApi tied to this activity and toggles between two mutually
@@ -89,11 +109,19 @@
                     public void onHttpSuccess(HttpData<AgentWithdrawalAccountsApi.Bean> result) {
                         // Null and "" both count as no account. A whitespace-only value still
                         // counts as present and is shown as is.
-                        if ( result.getData().getUsdt() != null &&  !Objects.equals(result.getData().getUsdt(), "")) {
+                        String usdt = result.getData().getUsdt();
+                        if ( usdt != null &&  !Objects.equals(usdt, "")) {
+                            // A different address from the one held starts shortened again.
+                            if (usdtAddress != null && !usdtAddress.equals(usdt)) {
+                                isOpenUsdt = false;
+                            }
+                            usdtAddress = usdt;
                             llAdd.setVisibility(View.GONE);
                             consUsdt.setVisibility(View.VISIBLE);
-                            textUsdt.setText(result.getData().getUsdt());
+                            showUsdtAddress();
                         } else {
+                            usdtAddress = null;
+                            isOpenUsdt = false;
                             llAdd.setVisibility(View.VISIBLE);
                             consUsdt.setVisibility(View.GONE);
                         }
@@ -105,6 +133,8 @@
                         // After the proxy's default failure handling, falls back to the add state.
                         // This also hides a row left visible by an earlier successful fetch.
                         super.onHttpFail(throwable);
+                        usdtAddress = null;
+                        isOpenUsdt = false;
                         llAdd.setVisibility(View.VISIBLE);
                         consUsdt.setVisibility(View.GONE);
                     }
@@ -119,6 +149,41 @@
         getAccountList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USDT_OPEN, isOpenUsdt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refetch that follows shows the address in the restored form.
+        isOpenUsdt = savedInstanceState.getBoolean(KEY_USDT_OPEN, false);
+    }
+
+    /**
+     * Writes usdtAddress into textUsdt, in full when isOpenUsdt is set and shortened otherwise.
+     */
+    private void showUsdtAddress() {
+        if (usdtAddress == null) {
+            return;
+        }
+        textUsdt.setText(isOpenUsdt ? usdtAddress : shortenAddress(usdtAddress));
+    }
+
+    /**
+     * Keeps the first USDT_HEAD_LENGTH and last USDT_TAIL_LENGTH characters with an ellipsis
+     * between them. Addresses too short to gain anything are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= USDT_HEAD_LENGTH + USDT_TAIL_LENGTH + USDT_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, USDT_HEAD_LENGTH) + USDT_ELLIPSIS
+                + address.substring(address.length() - USDT_TAIL_LENGTH);
+    }
+
 
     @OnClick(R.id.ll_add)
     public void addAccount(View view) {
